The tint checks in MaterialTest only ever use a scheme whose slot 1 is white. They therefore cannot tell "the colour in slot 1 is tinted" from "white is tinted", and an elevatedColor that ignored the theme would still pass. Let the tests choose what slot 1 holds, and check that tinting follows that colour and leaves other colours alone, including the one in slot 0.

The scheme helper fills slot 0 from its primary parameter, but slot 1 is hard-wired to white. The tinted helper in the elevation test builds its theme with scheme(), so every tint check runs against that one arrangement. The checks show that white is tinted at elevation 3 with tonal on, and that it comes back unchanged at elevation 0 or with tonal off. Blue also comes back unchanged, and the comment explains that by saying blue isn't slot 1's white.

That explanation is never really tested. Suppose elevatedColor compared its argument with a fixed white instead of reading the scheme. tinted(white, 3f, true) would still have a red channel near 0.918 and tinted(blue, 3f, true) would still be blue, so all four assertions would pass. White as a constant and white as the content of slot 1 have to come apart, and with slot 1 fixed they can't.

I give scheme a second parameter, surface, defaulting to white, so scheme() and scheme(blue) build the same arrays as before. tinted gets a matching trailing parameter with the same default, which leaves the four present assertions as they are. I could build a separate LongArray inside the elevation test, but that would repeat the rule for the other 34 slots and could drift from the helper. With three kinds of slot to choose from, a when reads better than a longer if chain on one line.

Red is the useful colour for slot 1 because the test already reads the red channel through c1.s_2.h. Blue would need a different channel, and the index-derived slots carry small blue values that could blur the expected number. With red in slot 1, tinted(red, 3f, true, red) should have a red channel of 1 minus 0.0824, about 0.918, within the same 0.002 tolerance. This relies on the tint colour having no red in it, which the existing white case already implies, since its red channel drops by the full amount. A version tied to a fixed white would return red untouched, with a channel of 1, and fail. In the same theme tinted(white, 3f, true, red) must be exactly white, where such a version would give a darkened one.

One trap remains: scheme's default primary is also red, so with red in slot 1 both slots hold the same colour, and a comparison against slot 0 would look right. Checking red under the default scheme, where it sits only in slot 0, closes that: tinted(red, 3f, true) must return red unchanged. I also repeat the elevation 0 and tonal off cases for red in slot 1, so both conditions are pinned for a colour other than white, and keep blue as a colour found in neither slot. The helper's comment has to change too, since slot 1 is white only by default.

@@ -20,9 +20,16 @@
     private val white = c1.y_2.c(0xFFFFFFFF)
 
     /**
-     * Slot 0 is the primary and slot 1 white; the other 34 slots are derived from their own index.
+     * Slot 0 is the primary and slot 1 the surface, white unless a test picks another; the other 34
+     * slots are derived from their own index.
      */
-    private fun scheme(primary: Long = red) = i0_2(LongArray(36) { if (it == 0) primary else if (it == 1) white else c1.y_2.c(0xFF000000 + it) })
+    private fun scheme(primary: Long = red, surface: Long = white) = i0_2(LongArray(36) {
+        when (it) {
+            0 -> primary
+            1 -> surface
+            else -> c1.y_2.c(0xFF000000 + it)
+        }
+    })
     private fun content(f: (h0.s_2) -> Unit) = p0.g_2(0, { c: Any?, _: Any? -> f(c as h0.s_2) }, true)
     private fun run(vararg p: h0.t1_2, body: (h0.s_2) -> Unit): h0.Node = h0.s_2(null, p.toList()).let { c -> c.compose { body(c) } }
 
@@ -90,9 +97,9 @@
         fun shadowed(e: Float) = (SurfaceElevation.withBackground(v0.m_2.b, c1.y_2.b, red, e) as v0.m_2).items.any { it.first == "shadow" }
         // Only positive elevation adds a "shadow" item: 2 does, 0 and -1 don't.
         assertTrue(shadowed(2f) && !shadowed(0f) && !shadowed(-1f))
-        fun tinted(color: Long, e: Float, tonal: Boolean): Long {
+        fun tinted(color: Long, e: Float, tonal: Boolean, surface: Long = white): Long {
             var out = 0L
-            run(k0_2.a.a(scheme()), k0_2.b.a(tonal)) { out = SurfaceElevation.elevatedColor(color, e, it) }
+            run(k0_2.a.a(scheme(surface = surface)), k0_2.b.a(tonal)) { out = SurfaceElevation.elevatedColor(color, e, it) }
             return out
         }
         // At elevation 3 with tonal on, white's red drops to about 0.918; at 0, with tonal off, or
@@ -101,6 +108,15 @@
         assertEquals(white, tinted(white, 0f, true))
         assertEquals(white, tinted(white, 3f, false))
         assertEquals(blue, tinted(blue, 3f, true))
+        // The tint goes to whatever slot 1 holds, not to white as such: with red there, red drops
+        // under the same conditions, while white and blue come back unchanged.
+        assertEquals(1f - 0.0824f, c1.s_2.h(tinted(red, 3f, true, red)), 0.002f)
+        assertEquals(red, tinted(red, 0f, true, red))
+        assertEquals(red, tinted(red, 3f, false, red))
+        assertEquals(white, tinted(white, 3f, true, red))
+        assertEquals(blue, tinted(blue, 3f, true, red))
+        // In the default scheme red is only the primary in slot 0, which is not tinted.
+        assertEquals(red, tinted(red, 3f, true))
     }
 
     @Test fun contentDefaultsBuildOnceAndFallBack() {
